The hub keeps only the first download listener registered for an entity class. A second registration for the same class, such as a new screen taking over a download list, is silently ignored, so updates keep going to the stale listener. The only way out is to unregister and register again. Unregistering also removes whatever listener happens to be current, so an old owner cleaning up can remove its successor. We need a way to hand over the listener for a class on purpose, and to unregister only if our own listener is still the current one. Today's first-one-wins registration must stay as it is.

Today `registerListener` checks `listeners.containsKey(downloadClass)` and returns early if an entry exists. The first listener for a class wins, and later ones are dropped without any sign. `unregisterListener(Class)` removes whatever entry sits under the class. It takes no listener, so it cannot tell whose registration it is undoing. `notifyListener` looks up the single listener for the class and calls `onPhrikeUpdate` on it.

Taken together, this means a handover between two owners has two gaps. Say the manager registers listener A for class X, and then a newer owner registers B. B is ignored, and every `notifyListener(X, entry)` still reaches A's `onPhrikeUpdate`. If the newer owner knows about this and first calls `unregisterListener(X)` before registering B, things work for a moment. Then A's owner tears down and calls `unregisterListener(X)` too, which removes B. After that, updates for X are dropped without any callback. Nothing in the hub lets either party do this safely.

I don't want to change what `registerListener` does. The download managers call it with their own listener. Turning it into "last one wins" would quietly change the rule for every caller and would make the field comment false for existing code. So replacement should be a separate, explicit call, `replaceListener(Class, DownloadListener)`. It puts the new listener in and returns the one it displaced, or null if there was none. Returning the old listener lets the caller detach or clean up whatever it displaced. It costs nothing, because `HashMap.put` already returns that value. A null listener passed to it means "no listener for this class", so it removes the entry instead of storing a null. That keeps `getListener` and `notifyListener` behaving exactly as they do after an unregister.

The cleanup side needs conditional removal. I'm adding an overload `unregisterListener(Class, DownloadListener)`. It removes the entry only when the current listener for the class is the same instance as the one passed in, compared with `!=` on the reference and not `equals`. It returns true when it removed something. A null listener, or a class whose current listener is someone else's, gives false and changes nothing. The one-argument `unregisterListener(Class)` stays as it is, because the managers call it today and expect unconditional removal. The overload differs in arity, so none of those calls become ambiguous.

I considered a boolean flag on `registerListener` instead of a new method. A named method reads better at the call site, and it can return the displaced listener, which a `void` registration method could not. Putting the rule into the two-argument `registerListener` is ruled out for the compatibility reason above.

Using the earlier example, the new behaviour is this. A is registered for X, then `replaceListener(X, B)` returns A, and `notifyListener(X, entry)` now calls B's `onPhrikeUpdate`. When A's owner tears down with `unregisterListener(X, A)`, the call returns false and B stays registered. If B's owner later calls `unregisterListener(X, B)`, it returns true, and `getListener(X)` returns null. `replaceListener(X, null)` with B registered returns B and leaves no entry, the same as the unconditional unregister.

There is one subtle point about listeners already handed out. The service passes `getListener`'s result into each `DownloadTask` when it creates one, so those tasks probably keep the listener they were given. Replacing the listener affects later `getListener` lookups and every `notifyListener` call. It probably does not affect tasks that are already running. I'll state that on `getListener` so nobody assumes replacement reaches into existing tasks. The field comment currently says later listeners are ignored "until unregisterListener removes it". That sentence has to mention the replacement path, or it will be wrong. `registerListener` gets a short doc comment pointing to `replaceListener` for callers who want the handover.

The map is still a plain `HashMap` with no synchronization, as `registerListener` already is. I'm not adding locking here. That would be a separate concern and would touch every method. The new methods do each lookup-and-update within one method call, just as the existing ones do.

Tests should pin down several things. First-one-wins still holds for `registerListener`. `replaceListener` returns the previous listener, or null for an empty class, and redirects `notifyListener`. `replaceListener` with null clears the entry. The conditional unregister removes only its own listener and returns true. It leaves a different current listener in place and returns false. It returns false for null and for unknown classes.

@@ -22,7 +22,7 @@
 
     /**
      * Keyed by entity class. registerListener keeps the first listener for a class and ignores
-     * later ones until unregisterListener removes it.
+     * later ones until unregisterListener removes it or replaceListener swaps in a new one.
      */
     private final HashMap<Class, DownloadListener> listeners = new HashMap<>();
 
@@ -49,6 +49,21 @@
         listeners.remove(downloadClass);
     }
 
+    /**
+     * Removes the listener for {@code downloadClass} only if it is still {@code listener}. A caller
+     * whose listener has since been replaced through {@link #replaceListener} leaves the newer
+     * listener in place.
+     *
+     * @return true if {@code listener} was registered for the class and is now removed
+     */
+    public boolean unregisterListener(Class downloadClass, DownloadListener listener) {
+        if (listener == null || listeners.get(downloadClass) != listener) {
+            return false;
+        }
+        listeners.remove(downloadClass);
+        return true;
+    }
+
     public void notifyListener(Class downloadClass, DownloadEntityParent downloadEntry) {
         // A null entity, or a class with no registered listener, is dropped without any callback.
         if (downloadEntry == null) {
@@ -65,14 +80,36 @@
         EntityStore.getInstance().deleteById(downloadClass, downloadId);
     }
 
+    /**
+     * Returns the listener currently registered for {@code downloadClass}. Whoever keeps the
+     * returned listener keeps it even if {@link #replaceListener} later swaps in another one.
+     */
     public DownloadListener getListener(Class downloadClass) {
         return listeners.get(downloadClass);
     }
 
+    /**
+     * Registers {@code listener} unless the class already has one, in which case the call is
+     * ignored. Use {@link #replaceListener} to take over from an existing listener.
+     */
     public void registerListener(Class downloadClass, DownloadListener listener) {
         if (listeners.containsKey(downloadClass)) {
             return;
         }
         listeners.put(downloadClass, listener);
     }
+
+    /**
+     * Registers {@code listener} for {@code downloadClass}, dropping any listener registered
+     * before it. Later {@link #notifyListener} calls reach only the new listener. Passing null
+     * behaves like {@link #unregisterListener(Class)}.
+     *
+     * @return the listener that was registered before, or null if there was none
+     */
+    public DownloadListener replaceListener(Class downloadClass, DownloadListener listener) {
+        if (listener == null) {
+            return listeners.remove(downloadClass);
+        }
+        return listeners.put(downloadClass, listener);
+    }
 }
